Archiving inbound tickets always goes to the connection as a single request, however many ticket IDs there are. When the counterparty collection is large, archiving all inbound tickets builds one very large request. A request that big may be slow, or may be rejected by the far side. Operators need a way to cap how many ticket IDs go into one archive request, so that large archives go out as several smaller requests. By default nothing should change: with no limit set, archiving must still send exactly one request, as it does now.

Both public archive entry points end up in the private `archiveTickets`. `archiveAllInboundTickets` builds an ArrayList from the key set of the counterparty `TicketCollection`, and `archiveInboundTickets` passes the caller's list through once it is non-empty. `archiveTickets` hands that list to `archiveInboundTickets` on the client-side connection in one call. If that call throws, the Throwable is wrapped in a TicketException with `error_happen_while_archive_tickets`. There is no bound on the list size, so the size of the request depends entirely on how many tickets have built up.

I want an optional cap on the number of IDs per archive request. It is held as a static setting on the class, with a synchronized static setter and getter. Zero or a negative value means no limit, and the field starts at zero, so current behaviour holds unless someone opts in.

I put the split in `archiveTickets` rather than in each public method, because both paths already meet there. The existing try/catch moves into a small private helper, `sendArchiveRequest`, which performs one connection call and keeps the same exception wrapping. `archiveTickets` then either calls the helper once with the original list or loops over slices. Another option is a separate batched public method next to the existing ones. That would leave `archiveAllInboundTickets` unable to use it without a second variant, so a setting read in one place is simpler.

Each slice is copied into a new ArrayList instead of passing `subList` views. The connection may keep the list or serialize it, and a view backed by the caller's list is riskier for both. When there is no limit, or the list already fits in one batch, the original list object is passed unchanged, exactly as today.

Concurrency stays simple. `archiveTickets` is only called from the two static synchronized archive methods. The setter and getter are also static synchronized, so they share the class lock. A change to the batch size can't happen in the middle of an archive, and reading the field inside `archiveTickets` sees the latest value. I still copy it into a local so the loop uses one consistent value.

Failure part-way through is the edge case that matters. If the second of three batches throws, the first batch has already been archived on the far side. The TicketException is thrown, and the third batch is never sent. I won't roll anything back, because there is no un-archive call to use. Instead I document in the setter's comment that earlier batches stay archived when a later one fails. With the default of no limit, nothing changes here: one call, one possible exception with the same error code and an empty argument array.

Take five IDs A, B, C, D, E passed to `archiveInboundTickets`. Today the connection gets one call with all five. With the batch size left at 0, it still gets one call with the same list object. With the batch size set to 2, the loop runs with `from` at 0, 2 and 4, and `to` is capped with `Math.min` at 2, 4 and 5. That gives three calls: [A, B], [C, D] and [E]. With the batch size at 5 or more, the list fits, so the five IDs again go out in a single call. An empty counterparty collection still sends nothing, because the size checks in the public methods are untouched.

The file's header comment and the comment in `archiveAllInboundTickets` both say archiving sends the IDs, and the latter implies a single send, so I update both to mention batching when a limit is set. The order sending side, `executeOrder` with its MessageBean, is unrelated and stays as it is.

A test should use a stub connection that records each `archiveInboundTickets` call. It should check one call for the default setting, ceil(n / size) calls of the right contents and order for a positive size, and a single call when n equals the size. It should also check that a throw on a middle batch surfaces as a TicketException and that later batches are not sent. It should reset the batch size afterwards, since the setting is static.

@@ -3,7 +3,8 @@
  * connection of the shared ZConnection. A single order is wrapped in a one-element list, and each
  * send goes out as one MessageBean keyed by the ticket ID. Any Throwable from the connection
  * becomes a TicketException with the matching TicketError. The work runs in static synchronized
- * methods, so sends and archives from different threads go one at a time.
+ * methods, so sends and archives from different threads go one at a time. When an archive batch
+ * size is set, the ticket IDs to archive are sent as several requests of at most that many IDs.
  */
 package com.brirador.base;
 
@@ -16,6 +17,23 @@
 import java.util.List;
 
 public class TicketManager {
+
+	/**
+	 * Maximum number of ticket IDs sent in a single archive request; zero or less means no limit.
+	 */
+	private static int archiveBatchSize = 0;
+
+	/**
+	 * Sets the maximum number of ticket IDs per archive request. Zero or less sends every ID in one
+	 * request. If a later batch fails, the batches sent before it stay archived.
+	 */
+	public static synchronized void setArchiveBatchSize(int batchSize) {
+		archiveBatchSize = batchSize;
+	}
+
+	public static synchronized int getArchiveBatchSize() {
+		return archiveBatchSize;
+	}
 
 	/**
 	 * Defaults to a synchronous send.
@@ -49,8 +67,8 @@
 	
 	public static synchronized void archiveAllInboundTickets() throws TicketException {
 		TicketCollection tc = ZConnection.getInboundTicketStore().getCounterparty();
-		// Archives every ticket ID held in the counterparty collection; nothing is sent when it is
-		// empty.
+		// Archives every ticket ID held in the counterparty collection, in one request or in batches
+		// when an archive batch size is set; nothing is sent when it is empty.
 		if (tc.size() > 0) {
 			archiveTickets(new ArrayList(tc.keySet()));
 		}
@@ -66,6 +84,19 @@
 
 	private static void archiveTickets(List ticketids) throws TicketException
 	{	
+		int batchSize = archiveBatchSize;
+		if (batchSize <= 0 || ticketids.size() <= batchSize) {
+			sendArchiveRequest(ticketids);
+			return;
+		}
+		for (int from = 0; from < ticketids.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, ticketids.size());
+			sendArchiveRequest(new ArrayList(ticketids.subList(from, to)));
+		}
+	}
+
+	private static void sendArchiveRequest(List ticketids) throws TicketException
+	{
 		try{
 			ZConnection.getInstance().getClientSideConnection().archiveInboundTickets(ticketids);
 		} catch (Throwable t){
